Switching between day and night styling at runtime has no proper entry point. The only way to change the theme is to overwrite the plugin's public field, and nothing is told when that happens. Views already styled keep their old colours until each screen re-applies everything itself, and callers have to work out the "other" theme by hand. We want a supported way to set or flip the theme that tells interested screens and views when it actually changes. Registered screens must not be kept alive by the shared instance, and existing callers must keep working unchanged.

Today the plugin holds the active theme in the public field `theme`. The constructor fills it once from the "window.theme" preference. Every apply method reads that field at call time, and all but applyAlpha hand it to ThemeUtils to pick a resource. The header comment says assigning the field changes what later calls resolve, and that is all it does. Any view styled before the assignment keeps its day or night resources, and no part of the program learns that anything changed.

So a night-mode switch has to poke the field and then somehow reach every screen on its own. The plugin is already the one object every styled view goes through. The FbFrameLayout, FbLinearLayout and FbRelativeLayout containers, for example, all get their plugin from getInstance. That makes it the natural place to announce a change. The gap is in this class's own job: it decides the theme but never says when the theme moves.

I want a setter that switches the theme and notifies registered listeners, plus a toggle, because flipping day and night is the common case. The listener interface gets both the old and the new theme. A listener then does not need to keep its own copy to know what it is leaving. It also has no reason to call back into the plugin to find out what it is entering.

The setter does nothing when the new theme equals the current one. Re-styling a screen is costly, and a settings screen that calls setTheme with the value the user already has should not trigger a redraw everywhere. Passing null is rejected with an IllegalArgumentException. A null theme would only fail later inside ThemeUtils, far from the cause, and the enum's own methods could not run on it.

The public field stays public and writable. Removing it or making it private could break callers elsewhere, and the rule that every apply method reads it at call time stays true. I note in the header comment that direct assignment still works but tells no one, while setTheme and toggleTheme notify. I also say that neither writes the preference back.

I keep persistence out of this class on purpose. The preferences object is only read here, in the constructor. Deciding whether a user's choice should survive a restart belongs to whatever screen offers the switch. Writing the preference inside setTheme would also change when a stored value first appears, and the constructor throws on anything but exactly DAY or NIGHT, so I do not want this class producing stored values as a side effect.

The listeners are held through WeakReference. The plugin instance is static and lives as long as the process. A strong list would keep every activity or view that registered itself alive until it remembered to unregister. With weak references, a listener that is collected simply drops out; each pass over the list prunes dead entries it meets. The cost is a known trap: an anonymous listener with no other reference can be collected at once. I put that rule on the interface's comment so callers hold their own reference.

For storage I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Pruning a dead reference during the same loop is also safe. Registration writes are rare and notifications are rare, so copying on write costs little. Adding the same listener twice is ignored, so one view does not get two callbacks per change.

Re-entrancy needs a decision. A listener might call setTheme or toggleTheme from inside onThemeChanged. The nested call runs its own full notification with the correct old and new values. When control returns to the outer loop, the theme the outer loop announced is no longer current. Continuing would hand the remaining listeners a stale transition that they would apply after the newer one. So after each callback the outer loop checks whether `theme` still equals the value it announced, and stops if not. Every listener ends up having seen the latest transition last, which is what matters for styling.

A small helper on the enum, opposite, returns NIGHT for DAY and DAY for NIGHT. toggleTheme is then just setTheme of the opposite of the current theme. The enum's comment gets a line about it. I do not touch formatResName or hasResPrefix, whose behaviour ThemeUtils probably relies on.

Two examples make the behaviour concrete. Under the present lines, with the instance built from a missing preference, `theme` is DAY. A caller assigning `theme = THEME.NIGHT` makes the next applyTextColor call resolve the night colour, but a TextView coloured a moment earlier keeps the day colour and nothing is told. Under the new lines, setTheme(NIGHT) from DAY sets `theme` to NIGHT and each live listener receives onThemeChanged(DAY, NIGHT). A second setTheme(NIGHT) returns at once with no callback. toggleTheme from NIGHT gives DAY and a callback of (NIGHT, DAY). getTheme reflects each step, so the check in UbbSelectHandler that compares getTheme against DAY sees the new value on its next run.

The changes a caller can notice are these. There are new public methods setTheme, toggleTheme, addOnThemeChangedListener and removeOnThemeChangedListener. There is a new nested interface OnThemeChangedListener and a new enum method opposite. Everything existing keeps its signature, result and exceptions. The constructor still throws for an unknown stored string, and the apply methods are untouched. Callbacks run on the thread that calls setTheme, which for view styling should be the main thread; I say so on the interface rather than posting anywhere, since the class has no handler of its own.

Tests should pin down several points. A registered listener gets exactly one callback with the right pair on a real change, and none on a same-theme set. toggleTheme twice returns to the starting theme with two callbacks. Registering the same listener twice still yields one callback. A listener that unregisters itself during its callback does not stop the others. A listener that toggles from inside its callback leaves the theme at the nested value and stops the outer loop. setTheme(null) throws IllegalArgumentException and leaves the theme unchanged. Assigning the field directly still changes what getTheme returns without any callback.

@@ -2,8 +2,10 @@
  * Applies day or night styling to Android views. Each apply method maps a base resource id through
  * ThemeUtils using the current theme, sets the result on the view and returns this, so calls can
  * be chained. The theme is read once from the "window.theme" preference when the shared instance
- * is built, and defaults to DAY. Every later call reads the public theme field, so assigning that
- * field changes what later calls resolve. The THEME enum carries the text appended to resource
+ * is built, and defaults to DAY. Every later call reads the public theme field. setTheme and
+ * toggleTheme switch it and tell the registered OnThemeChangedListeners; assigning the field
+ * directly still changes what later calls resolve, but tells no one. Neither writes the
+ * "window.theme" preference back. The THEME enum carries the text appended to resource
  * names: empty for DAY and "_night" for NIGHT.
  */
 package com.vallenix.android.common.theme;
@@ -28,6 +30,10 @@
 import unnamed.ThemeUtils;
 import unnamed.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemePlugin extends com.zensazo.android.common.theme.ThemePlugin {
 
     /**
@@ -36,6 +42,13 @@
     public static ThemePlugin instance = null;
 
     public THEME theme;
+
+    /**
+     * Held weakly so that the shared instance never keeps a screen or view alive. Copy on write
+     * lets a listener add or remove listeners from inside its own callback.
+     */
+    private final List<WeakReference<OnThemeChangedListener>> themeChangedListeners =
+            new CopyOnWriteArrayList<WeakReference<OnThemeChangedListener>>();
 
     public static ThemePlugin getInstance() {
         if (instance == null) {
@@ -55,6 +68,87 @@
 
     public final THEME getTheme() {
         return theme;
+    }
+
+    /**
+     * Switches the theme used by every later apply call and then tells the registered listeners.
+     * Setting the theme that is already current does nothing and notifies no one. The choice is
+     * held in memory only; the "window.theme" preference is not written here.
+     */
+    public final ThemePlugin setTheme(THEME newTheme) {
+        if (newTheme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        THEME oldTheme = theme;
+        if (oldTheme == newTheme) {
+            return this;
+        }
+        theme = newTheme;
+        notifyThemeChanged(oldTheme, newTheme);
+        return this;
+    }
+
+    /**
+     * Switches DAY to NIGHT or NIGHT to DAY, with the same notification as setTheme.
+     */
+    public final ThemePlugin toggleTheme() {
+        return setTheme(theme.opposite());
+    }
+
+    /**
+     * Registers a listener for later theme switches. The listener is held weakly, so the caller
+     * must keep its own reference to it. Registering the same listener twice has no effect.
+     */
+    public final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnThemeChangedListener> ref : themeChangedListeners) {
+            OnThemeChangedListener existing = ref.get();
+            if (existing == null) {
+                themeChangedListeners.remove(ref);
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        themeChangedListeners.add(new WeakReference<OnThemeChangedListener>(listener));
+    }
+
+    public final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        for (WeakReference<OnThemeChangedListener> ref : themeChangedListeners) {
+            OnThemeChangedListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                themeChangedListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Stops early when a listener has switched the theme again from inside its callback: the
+     * nested call has already told everyone about the newer change, and the rest of this pass
+     * would only hand out a stale one.
+     */
+    private void notifyThemeChanged(THEME oldTheme, THEME newTheme) {
+        for (WeakReference<OnThemeChangedListener> ref : themeChangedListeners) {
+            OnThemeChangedListener listener = ref.get();
+            if (listener == null) {
+                themeChangedListeners.remove(ref);
+                continue;
+            }
+            listener.onThemeChanged(oldTheme, newTheme);
+            if (theme != newTheme) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told after setTheme or toggleTheme has switched the theme, on the thread that made that
+     * call, which for view styling should be the main thread. Listeners are held weakly, so the
+     * caller has to keep its own reference for as long as it wants to hear about changes.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(THEME oldTheme, THEME newTheme);
     }
 
     /**
@@ -205,7 +299,7 @@
     /**
      * resPrefix is appended after the name, not put before it: formatResName("bg") gives "bg" for
      * DAY and "bg_night" for NIGHT. hasResPrefix is true only for NIGHT, whose suffix is
-     * non-empty.
+     * non-empty. opposite gives the other theme, which is what toggleTheme switches to.
      */
     public static enum THEME {
         DAY(""),
@@ -223,5 +317,9 @@
         public final boolean hasResPrefix() {
             return StringUtils.isNotEmpty(resPrefix);
         }
+
+        public final THEME opposite() {
+            return this == DAY ? NIGHT : DAY;
+        }
     }
 }
